Some colour roles that are drawn against each other resolve to the same colour in one theme. In dark theme the OTP field border matches the field's background, the special border matches the special container, and dividers match the special container and special card background, so these lines disappear. In light theme a selected container has the same fill as an unselected one, so the selection does not show.

Each of these roles should be distinguishable from what it sits on or beside in both themes. Light-theme borders and dividers, and the dark-theme selection colours, should keep their present values.

The getters here pick one of two colours by asking `ThemeColors.isDarkTheme()`. Each choice looks reasonable alone, but several roles only make sense next to another role, and in one theme the two sides of such a pair return the same palette entry. The existing comments even say so: the OTP border "equals the OTP background (primary90) in dark theme", and for the special border "both the border and the container are primary100". A border with the colour of its fill is not a border the user can see.

There are four cases. In dark theme `getOtpBorder` returns `primary90` on a `primary90` background, `getSpecialBorder` returns `primary100` around a `primary100` container, and `getDividerColor` returns `AppColors.primary100`, which is also what `getSpecialBackgroundCards` returns. In light theme `getSelectedContainerColor` and `getContainerColor` both return `gray10`, so a selected item looks exactly like its neighbours. The opposite theme is fine in every case, which suggests oversight rather than a deliberate flat design.

These roles are in use. The payment card screens colour an element with `getSpecialBorder`, the OTP sheet takes `getDividerColor`, and `AppColors` forwards its own `getOtpBorder` to this object. Correcting the values at the source therefore reaches every caller without touching a call site, and no signature has to change.

I want to stay within palette entries that this object already reads, because a new shade would need a definition elsewhere. The numbering helps: `primary10` is the light card background and `primary100` is the dark one, so lower numbers are probably lighter tones. For a line on a dark fill I therefore want a lower number than the fill, which should read as a lighter edge on a darker surface.

For the special border and the divider, the dark fill is `primary100`, so `primary90` is the natural choice. Both roles already use `gray10` in light theme and `primary100` in dark theme, so they move together and continue to look like the same kind of line. For the OTP border the fill is itself `primary90`, so that value is ruled out. I take `primary70`, which `getContainerColor` already uses for its dark fill.

For the selected container only the light branch changes, from `gray10` to `gray20`, an entry the light OTP border already uses. I considered changing the unselected fill instead, but that would alter every resting item in order to mark one selected item. A primary tone would be a stronger signal, but the content drawn on top is probably dark in light theme, and a saturated or dark fill could hurt its contrast. A neighbouring gray is the safer change.

Another option would be to derive each edge from its fill, for example by laying a translucent white or black over it. That would keep the two sides apart even if the palette changed, but it would produce colours that exist nowhere in the palette and would make these few getters behave unlike the rest of the object. The simple two-way choice is easier to read and to review with a designer, so I keep it.

Taking the OTP field in dark theme as an example, the border is `primary90` on a `primary90` background at present, and with the new lines it is `primary70` on `primary90`. In light theme the same call returns `gray20` both before and after. For a pair of containers in light theme, selected and unselected are `gray10` and `gray10` now, and become `gray20` and `gray10`. In dark theme they remain `primary90` and `primary70`.

The divider deserves a little more care because it is a general role and not tied to one container. With `primary90` it differs from the `primary100` surfaces, but it would coincide with a `primary90` fill such as the dark OTP background or the dark selected container. A divider is unlikely to be drawn inside either of those, though this still has to be checked on the screens. I prefer `primary90` over `primary70` here because a divider should stay quiet, and the special border uses the same tone.

The comments need as much attention as the values. Those on the two borders and on `getContainerColor` describe the present coincidences and would become false, so they have to state the new relation. I also want the rule recorded in the file header, with the pairs named, since the cause of the problem is that nobody comparing one getter at a time would notice a clash. `getSpecialBackgroundCards` gets a short remark too, because someone changing that fill would otherwise not think of the divider.

I put the branches of the affected palette lookups on their own lines, the container pair included. That pair has to be compared by eye, and with the long single-line form the light value sits at the far end of the line. For `getContainerColor` this is layout only: it still returns `primary70` in dark theme and `gray10` in light theme, and still only the chosen branch calls `colorSchemeFor`.

A test should pin the relation rather than the shades. Composed once in each theme, it should assert that `getOtpBorder` differs from `getOptBackground`, that `getSpecialBorder` and `getDividerColor` differ from `getSpecialContainer`, that `getDividerColor` differs from `getSpecialBackgroundCards`, and that `getSelectedContainerColor` differs from `getContainerColor`. That also catches two palette entries that happen to hold the same colour value, which the names alone cannot rule out. A look at the screens in both themes should follow, because being unequal does not yet prove that a thin line is easy to see.

@@ -6,6 +6,13 @@
  * forwards to those getters, so call sites can read roles as if they were scheme properties.
  * tccColor turns a level string into a two-colour list and, unlike the rest, is not composable, so
  * it can be called outside composition.
+ *
+ * Some roles are drawn against each other, so their colours have to differ in both themes:
+ *  - specialBorder against specialContainer
+ *  - dividerColor against specialContainer and specialBackgroundCards
+ *  - otpBorder against optBackground
+ *  - selectedContainerColor against containerColor
+ * When one side of such a pair changes, check it against the other side in light and in dark.
  */
 package app.ui.theme
 
@@ -34,7 +41,9 @@
 
     @Composable
     fun getDividerColor(colorScheme: ColorScheme): Color {
-        return if (ThemeColors.isDarkTheme()) AppColors.primary100 else AppColors.gray10
+        // In dark theme getSpecialContainer and getSpecialBackgroundCards are filled with
+        // primary100, so the divider takes primary90 to stay visible on them.
+        return if (ThemeColors.isDarkTheme()) AppColors.primary90 else AppColors.gray10
     }
 
     @Composable
@@ -92,6 +101,8 @@
 
     @Composable
     fun getSpecialBackgroundCards(scheme: ColorScheme): Color {
+        // Dividers are drawn on this fill, so neither value may equal the one getDividerColor
+        // returns for the same theme.
         return if (ThemeColors.isDarkTheme()) AppColors.primary100 else AppColors.primary10
     }
 
@@ -105,14 +116,25 @@
         // From here through getDisabledColor the colours are read from
         // ThemeColors.colorSchemeFor(MaterialTheme) rather than AppColors; only the branch that is
         // chosen evaluates it, once per call.
-        return if (ThemeColors.isDarkTheme()) ThemeColors.colorSchemeFor(MaterialTheme).primary90 else ThemeColors.colorSchemeFor(MaterialTheme).gray10
+        //
+        // The fill is what marks the selection, so it differs from getContainerColor in both
+        // themes.
+        return if (ThemeColors.isDarkTheme()) {
+            ThemeColors.colorSchemeFor(MaterialTheme).primary90
+        } else {
+            ThemeColors.colorSchemeFor(MaterialTheme).gray20
+        }
     }
 
     @Composable
     fun getContainerColor(scheme: ColorScheme): Color {
-        // Compared with getSelectedContainerColor, dark theme gives primary70 against primary90
-        // for the selected state, while light theme gives gray10 for both.
-        return if (ThemeColors.isDarkTheme()) ThemeColors.colorSchemeFor(MaterialTheme).primary70 else ThemeColors.colorSchemeFor(MaterialTheme).gray10
+        // The unselected counterpart of getSelectedContainerColor: dark theme gives primary70
+        // against primary90 for the selected state, and light theme gives gray10 against gray20.
+        return if (ThemeColors.isDarkTheme()) {
+            ThemeColors.colorSchemeFor(MaterialTheme).primary70
+        } else {
+            ThemeColors.colorSchemeFor(MaterialTheme).gray10
+        }
     }
 
     @Composable
@@ -139,9 +161,14 @@
 
     @Composable
     fun getSpecialBorder(scheme: ColorScheme): Color {
-        // In light theme this gray10 border sits around getSpecialContainer's white, while in dark
-        // theme both the border and the container are primary100.
-        return if (ThemeColors.isDarkTheme()) ThemeColors.colorSchemeFor(MaterialTheme).primary100 else ThemeColors.colorSchemeFor(MaterialTheme).gray10
+        // The border has to show around getSpecialContainer in both themes: it is gray10 around
+        // white in light theme and primary90 around primary100 in dark theme. getDividerColor
+        // uses the same two tones.
+        return if (ThemeColors.isDarkTheme()) {
+            ThemeColors.colorSchemeFor(MaterialTheme).primary90
+        } else {
+            ThemeColors.colorSchemeFor(MaterialTheme).gray10
+        }
     }
 
     //region Input OTP
@@ -152,9 +179,14 @@
 
     @Composable
     fun getOtpBorder(scheme: ColorScheme): Color {
-        // The OTP border equals the OTP background (primary90) in dark theme, so there the field
-        // edge is set only by the background colour; in light theme it is gray20 on white.
-        return if (ThemeColors.isDarkTheme()) ThemeColors.colorSchemeFor(MaterialTheme).primary90 else ThemeColors.colorSchemeFor(MaterialTheme).gray20
+        // The border has to show against getOptBackground in both themes: it is gray20 on white in
+        // light theme and primary70 on primary90 in dark theme. The primary90 of getSpecialBorder
+        // would not do here, because it is the dark fill of the field itself.
+        return if (ThemeColors.isDarkTheme()) {
+            ThemeColors.colorSchemeFor(MaterialTheme).primary70
+        } else {
+            ThemeColors.colorSchemeFor(MaterialTheme).gray20
+        }
     }
 
     @Composable
